The shared frame() test helper says its ROI must hold at least 320x240 bytes but never checks it. A short array fails deep inside System.arraycopy with a bare index error, which is confusing for the other test classes that build frames with it. It should reject a short ROI up front with a clear message. The helper's layout, including ignoring extra bytes, should also be pinned by tests.

frame() builds a 640x480 NV21 buffer, fills it with 128, and copies 240 rows of 320 bytes from roi into the luma plane at column 160, starting at row 120. The only guard is a comment saying roi must hold at least 320*240 bytes. Nothing checks this. If a caller passes a smaller array, System.arraycopy runs row by row until a source range goes past the end, and then throws ArrayIndexOutOfBoundsException. Take 76799 bytes as an example. Rows 0 to 238 copy without trouble. Row 239 reads from offset 76480 for 320 bytes, which needs 76800, so the copy fails. The failure points at a line inside arraycopy and gives no hint that the ROI size was wrong. Other test classes build their frames through this helper from StubServer.pageGrey with 320 and 240. If a caller ever passes other dimensions, it deserves a clear error.

I add a check at the top of frame(). It throws IllegalArgumentException when roi.length is below 320 * 240, and the message gives both the required count and the actual one. For the 76799-byte example, the caller gets "roi needs at least 76800 bytes, got 76799" before any copying starts. I keep the rule at "at least" rather than "exactly". The comment allows longer arrays and the loop simply ignores the tail, so nothing a caller passes today starts failing. I considered demanding exactly 76800 bytes. That would tighten the helper's contract without need, and any longer buffer built elsewhere would break. The comment that states the requirement now says the check enforces it.

A null roi still fails with a NullPointerException at the length check. That is already clear and is not what this is about. For a correct 76800-byte array nothing changes: the same bytes land in the same places.

Because the helper is shared, I also want its behaviour pinned by tests, not only by comments. The first test passes 320*240 - 1 bytes and expects IllegalArgumentException. The second passes 320*240 + 10 bytes: the ROI part filled with 7 and the ten-byte tail with 9. It then checks several things. The result is 640*480*3/2 long. The first ROI pixel at 120*640+160 and the last at (120+239)*640+160+319 hold 7. The bytes just outside the last ROI row, at columns 159 and 480, hold 128, and so does the first chroma byte at 640*480. No byte of the frame holds 9, which shows that bytes beyond 320*240 are ignored rather than copied.

Both new tests call only the static helper. They need neither the server nor the manager, and they finish quickly. setUp and tearDown still run around them, which is harmless. @Test(expected = ...) and the existing assertEquals, assertTrue and Arrays imports cover everything, so no imports change. The byte comparisons resolve to assertEquals(long, long) through widening.

@@ -86,14 +86,19 @@
 
     /** NV21 640x480 frame whose ROI (160,120 320x240) holds the grey image; the rest mid grey. */
     public static byte[] frame(byte[] roi) {
+        // A short roi would otherwise fail mid-copy inside System.arraycopy; extra bytes are
+        // allowed and ignored.
+        if (roi.length < 320 * 240) {
+            throw new IllegalArgumentException("roi needs at least " + (320 * 240) + " bytes, got " + roi.length);
+        }
         // 640*480 luma bytes plus half as many chroma bytes gives 460800 bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         // 128 fills both planes, making the luma mid grey and the chroma neutral.
         Arrays.fill(nv21, (byte) 128);
         for (int row = 0; row < 240; row++) {
             // Copies each 320-byte ROI row into luma row 120+row at column 160; row 0, for
-            // example, lands at offset 120*640+160 = 76960. Only the Y plane is written, and roi
-            // must hold at least 320*240 bytes.
+            // example, lands at offset 120*640+160 = 76960. Only the Y plane is written; the
+            // check above ensures roi holds at least 320*240 bytes.
             System.arraycopy(roi, row * 320, nv21, (120 + row) * 640 + 160, 320);
         }
         return nv21;
@@ -177,4 +182,28 @@
         // 9.9.
         assertEquals(74.5f * 0.2f - 5, points[1][0].y, 0.01f);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsRoiShorterThan320x240() {
+        frame(new byte[320 * 240 - 1]);
+    }
+
+    @Test
+    public void frameCopiesOnlyTheFirst320x240RoiBytes() {
+        byte[] roi = new byte[320 * 240 + 10];
+        Arrays.fill(roi, (byte) 7);
+        // The tail past 320*240 must not reach the frame.
+        Arrays.fill(roi, 320 * 240, roi.length, (byte) 9);
+        byte[] nv21 = frame(roi);
+        assertEquals(640 * 480 * 3 / 2, nv21.length);
+        assertEquals((byte) 7, nv21[120 * 640 + 160]);
+        assertEquals((byte) 7, nv21[(120 + 239) * 640 + 160 + 319]);
+        // Just outside the ROI on either side of its last row, and the first chroma byte.
+        assertEquals((byte) 128, nv21[(120 + 239) * 640 + 159]);
+        assertEquals((byte) 128, nv21[(120 + 239) * 640 + 480]);
+        assertEquals((byte) 128, nv21[640 * 480]);
+        for (byte b : nv21) {
+            assertTrue(b != (byte) 9);
+        }
+    }
 }
